refreshSelection spells out the same icon and text colour updates, casts included, for each of the three action bars, once for an empty selection and once for a non-empty one. A bar's look should be easy to change without missing a copy. What users see must stay the same.

refreshSelection branches on whether selectedIds is empty, and each branch handles bottomBar, topBar and middleBar in turn. For every bar it casts child 0 to ImageView and sets a drawable, then casts child 1 to TextView and sets a colour. That makes twelve statements, yet only the bar, the drawable and the colour vary between them. The assumption about child positions is repeated in all twelve, so a change to the bar layout has to be made twelve times, and a missed one fails only when its branch runs.

I put the two child updates into a private paintBar that takes the bar, the icon resource and the text colour. Each branch then becomes three calls that read as a small table of bar against icon. I also consider computing the colour once and keeping only the icons in the branches, but that leaves the ImageView casts duplicated. Keeping the if and else also holds the three icons of one state next to each other. ViewGroup is enough as the parameter type, because getChildAt is the only thing needed from a bar.

With selectedIds empty, middleBar gets ic_delete_pink and a text colour of #61FFFFFF, both today and through paintBar. With selectedIds holding only 4, bottomBar gets ic_batch_play_white and #DEFFFFFF in both versions. The bars are still painted in the order bottomBar, topBar, middleBar, with the icon before the text, so a bar with the wrong children still throws at the same point. The comment about the casts has to name paintBar, since the casts now live there.

The click dispatcher reaches this code through toggleSelection, and the batch action listener calls refreshSelection directly. Neither signature changes, and paintBar stays private. A test should call refreshSelection with no keys and then with one key, and check the drawable and text colour of all three bars each time. Passing the wrong icon for a bar is the most likely slip here.

@@ -165,29 +165,24 @@
 
         val active = Color.parseColor("#DEFFFFFF")
         val inactive = Color.parseColor("#61FFFFFF")
-        // Each bar must hold an ImageView at child 0 and a TextView at child 1, or these casts
+        // Each bar must hold an ImageView at child 0 and a TextView at child 1, or paintBar's casts
         // throw. Bars hidden in setupViews are still updated.
         if (this.selectedIds.isEmpty()) {
-            (this.binding.bottomBar.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_batch_play)
-            (this.binding.bottomBar.getChildAt(1) as TextView).setTextColor(inactive)
-            (this.binding.topBar.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_batch_save)
-            (this.binding.topBar.getChildAt(1) as TextView).setTextColor(inactive)
-            (this.binding.middleBar.getChildAt(0) as ImageView).setImageResource(
-                R.drawable.ic_delete_pink
-            )
-            (this.binding.middleBar.getChildAt(1) as TextView).setTextColor(inactive)
+            paintBar(this.binding.bottomBar, R.drawable.ic_batch_play, inactive)
+            paintBar(this.binding.topBar, R.drawable.ic_batch_save, inactive)
+            paintBar(this.binding.middleBar, R.drawable.ic_delete_pink, inactive)
         } else {
-            (this.binding.bottomBar.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_batch_play_white)
-            (this.binding.bottomBar.getChildAt(1) as TextView).setTextColor(active)
-            (this.binding.topBar.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_batch_save_white)
-            (this.binding.topBar.getChildAt(1) as TextView).setTextColor(active)
-            (this.binding.middleBar.getChildAt(0) as ImageView).setImageResource(
-                R.drawable.ic_delete_red
-            )
-            (this.binding.middleBar.getChildAt(1) as TextView).setTextColor(active)
+            paintBar(this.binding.bottomBar, R.drawable.ic_batch_play_white, active)
+            paintBar(this.binding.topBar, R.drawable.ic_batch_save_white, active)
+            paintBar(this.binding.middleBar, R.drawable.ic_delete_red, active)
         }
         // Rebinds every row so convert redraws each checkbox from the new selectedIds.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun paintBar(bar: ViewGroup, icon: Int, textColor: Int) {
+        (bar.getChildAt(0) as ImageView).setImageResource(icon)
+        (bar.getChildAt(1) as TextView).setTextColor(textColor)
     }
 
     companion object {
